The gear recommendations row in the feed shows only the first promotion slot configured for the feed page. Any further slots are fetched and then dropped, and if the first slot produces nothing to show, the row stays empty even when a later slot could fill it. The row should show every feed slot that has something to display, in the order the slots arrive, and each horizontal list should still end with its see-more card. A feed page with one slot must look as it does today, and existing callers of getGearPromotions must get the same result.

The row starts its work in init, where launchIO calls getGearPromotions and stores the result in gear. That function asks promotionsRepository for the slots of PromotionSlotPageType.FEED, which is a whole collection, and then takes getOrNull(0) from it. Whatever sits at index 1 and beyond is downloaded and never looked at. The limit therefore comes from this class and not from the request.

The same line causes the second half of the problem. The result of getUiComponent for the first slot becomes the result of the whole function, and ParentItem? allows that result to be null. If it is null, updateGearAdapter finds gear null and does nothing, so the adapter stays empty. No step tries the next slot, although it is already in memory.

Two example responses make this concrete. With slots A and B that both produce a horizontal list, the present code sets gear to A's item, adds a see-more card to it and gives the adapter a list of one element. With the new code the adapter gets two elements, A then B, and each of them ends with its own card. If A produces null and B produces a list, the present code leaves the adapter untouched, while the new code passes a list holding only B's item.

I turn the slot conversion into a private suspend function, loadGearPromotions, which returns a list of parent items. It applies mapNotNull to the slots, so order is kept and a slot without a component simply disappears. A null response goes through orEmpty and ends as an empty list. Callers of this function then have one empty case to handle instead of a null response, an empty response and a null component.

A smaller fix would be to keep a single item and pick the first slot that yields a component. That would cure the empty row but still discard the other slots, which is the larger loss. The adapter already accepts a list and receives a one-element list today, so passing several parent items fits the way it is used. I see no reason to wrap them in some new container item.

The public function getGearPromotions needs care. It returns the component of the first slot, or null, and other code may rely on that. I keep its name, signature and result by giving loadGearPromotions a maxSlots parameter and passing 1 from getGearPromotions. For A producing null and B producing a list, it still returns null, because take(1) leaves only A. It also converts no more slots than it does now, whereas building all of them and taking the first would waste work and could return B.

The gear property is public as well, so it stays a nullable ParentItem and keeps its setter. It now holds the first promotion that the row shows. Whenever the first slot produces a component, that is the same item as today. The only difference appears when the first slot produces nothing and a later one does: gear then holds the later item instead of null. That matches what the row displays, and I say so in its KDoc.

For the main-thread step I pass the list to updateGearAdapter as an argument instead of storing it in another mutable property. The present function copies gear into a local so that the smart cast works, since the property could change between the check and the use. With a parameter that concern goes away, and the comment explaining it goes too. The switch through withContextMain stays, because the adapter must still be changed on the main thread.

The see-more card moves into a small helper, appendSeeMoreCard, which runs once per promotion. It keeps the safe cast to ParentHorizontalList, so a parent item of another kind passes through without a card, just as it does now. Each list gets a new SeeMoreInShopCardUiModel rather than one shared instance, because a single model placed in two lists could confuse whatever binds it. I considered putting the card only on the last list, but the rule in the code is that horizontal lists end with that card, and a single exception would be hard to explain.

The call to the adapter deserves a word. Today arrayListOf(gear) lets the compiler choose the element type that update expects. A List of ParentItem handed over directly might not match that parameter, for instance if it is an ArrayList of a broader type. Spreading the items into arrayListOf keeps the same inference, at the price of one small array copy. An empty list returns early, so the adapter is still not updated when there is nothing to show.

There are costs to accept. The slots are converted one after another, and the adapter is updated once at the end, so a page with several slots may show its first list slightly later than now. Updating after each slot would avoid that, but it depends on whether update replaces or appends, which I would have to check first. The layout gear_recommendations_feed_item probably lets its list grow in height, and that should be confirmed with two slots on a device. The feed builds this model with only an event listener, so the constructor does not need to change.

Tests can use a fake PromotionsRepository, if that class allows one, and should pin down five cases. Two usable slots give two adapter elements in response order, each list ending with exactly one see-more card. One usable slot gives one element. An unusable first slot followed by a usable one shows the second and stores it in gear. A null or empty response leaves the adapter empty and gear null. Finally, getGearPromotions with an unusable first slot still returns null, even when the second slot is fine, which protects the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Builds the feed row of gear recommendations. On creation it fetches the feed page's promotion
- * slots off the main thread and turns the first slot into a parent list item. Back on the main
- * thread it appends a see-more card and hands that item to the adapter. Taps, add-to-cart and
- * variant selection inside the row become events sent to the event listener.
+ * slots off the main thread and turns every slot that has something to show into a parent list
+ * item. Back on the main thread it appends a see-more card to each horizontal list and hands all
+ * items to the adapter in slot order. Taps, add-to-cart and variant selection inside the row become
+ * events sent to the event listener.
  */
 package com.zenretia.app.presentation.feed.uimodel
 
@@ -42,8 +43,11 @@
 
     val gearPromotionAdapter = MainRecyclerAdapter()
     /**
-     * Stays null until the fetch started in init finishes, and stays null for good if no slot came
-     * back; it is written in the IO coroutine and read in the main-thread update.
+     * The first promotion shown in the row. When the first slot has nothing to show, this is the
+     * item of the next slot that does.
+     *
+     * Stays null until the fetch started in init finishes, and stays null for good if no slot
+     * produced an item; it is written in the IO coroutine.
      */
     var gear: ParentItem? = null
 
@@ -51,12 +55,13 @@
         // The fetch starts as soon as the object is built, so the adapter holds nothing until the
         // main-thread update runs.
         launchIO {
-            gear = getGearPromotions()
+            val promotions = loadGearPromotions()
+            gear = promotions.firstOrNull()
 
             // The adapter is updated only after switching to the main dispatcher, because
             // view-bound adapters are changed from the main thread.
             withContextMain {
-                updateGearAdapter()
+                updateGearAdapter(promotions)
             }
         }
     }
@@ -76,27 +81,42 @@
         eventListener.onEvent(ShowOtherVariantsTappedEvent(parameter))
     }
 
-    private fun updateGearAdapter() {
-        // Copying the mutable property into a local lets Kotlin smart-cast it to non-null; the
-        // property itself could change between check and use.
-        val gear = this.gear
-        if (gear != null) {
-            // Horizontal lists end with a card linking to the shop
-            (gear as? ParentHorizontalList<BaseUiModel>)?.data
-                ?.add(SeeMoreInShopCardUiModel(eventListener))
-            // The adapter gets a one-element list holding the whole parent item, not the gear
-            // cards one by one.
-            gearPromotionAdapter.update(arrayListOf(gear))
-        }
+    private fun updateGearAdapter(promotions: List<ParentItem>) {
+        // With nothing to show the adapter is left untouched.
+        if (promotions.isEmpty()) return
+
+        promotions.forEach { promotion -> appendSeeMoreCard(promotion) }
+        // The adapter gets one element per promotion, each holding a whole parent item, not the
+        // gear cards one by one. Spreading the items lets the new list take the element type that
+        // the adapter expects.
+        gearPromotionAdapter.update(arrayListOf(*promotions.toTypedArray()))
     }
 
-    suspend fun getGearPromotions(): ParentItem? {
+    private fun appendSeeMoreCard(promotion: ParentItem) {
+        // Horizontal lists end with a card linking to the shop. Every list gets a card of its own;
+        // other kinds of parent items are left as they are.
+        (promotion as? ParentHorizontalList<BaseUiModel>)?.data
+            ?.add(SeeMoreInShopCardUiModel(eventListener))
+    }
+
+    /**
+     * Returns the item of the first promotion slot only, or null if there is no slot or the first
+     * one has nothing to show. Later slots are not considered here.
+     */
+    suspend fun getGearPromotions(): ParentItem? =
+        loadGearPromotions(maxSlots = 1).firstOrNull()
+
+    /**
+     * Fetches the feed page's promotion slots and converts at most [maxSlots] of them, counted from
+     * the first, into parent items. The result keeps the order of the slots.
+     */
+    private suspend fun loadGearPromotions(maxSlots: Int = Int.MAX_VALUE): List<ParentItem> {
         val promotionSlotsResponse = withContextIO {
             promotionsRepository.getPromotionSlots(PromotionSlotPageType.FEED)
         }
-        // Only the first slot is used. A null response or an empty list yields null, and then init
-        // leaves the adapter untouched.
-        return promotionSlotsResponse?.getOrNull(0)?.let { promotionSlot ->
+        // Slots without a component are skipped. A null response or an empty list yields an empty
+        // list, and then init leaves the adapter untouched.
+        return promotionSlotsResponse.orEmpty().take(maxSlots).mapNotNull { promotionSlot ->
             promotionSlot.getUiComponent(
                 repository = productsRepository,
                 dispatcher = getDispatcher(DispatcherType.IO),
